The paginated listing of an owner's projects can only tell whether there is a previous or next page. It can never say how many projects there are in total, so a caller wanting a total count or a page count must load the whole unpaginated list. The repository should provide counts of an owner's project ownerships: one that honours what the current account may see, and one that does not filter at all.

Today the repository can return an owner's project ownerships in three ways: the full visible list in findAllVisibleByCurrentAccountIdAndOwnedByOwnerId, cursor windows before or after a given project, and the raw findAllByOwnerId list. The search service drives pagination with the cursor queries. It asks for limit + 1 rows and probes one row past each end to decide hasPrevious and hasNext. Nothing gives a total. The only way to get one is to fetch the full visible list and take its size, which loads every row just to count them.

The natural answer is for the database to do the counting. For the visible case, I reuse the same two CTEs as findAllVisibleByCurrentAccountIdAndOwnedByOwnerId: project_id_owned_by_owner, and the union of public, team-accessible and personally owned projects. The final SELECT becomes COUNT(*) with the identical WHERE clause, and the ORDER BY goes. I keep the final filter exactly as in the list query, a project_id IN over the visible set with no extra owner_id condition on the outer rows. That way the count always equals the size of the list that method returns, even when a project has several ownership rows, which findAllByProjectId returning a List suggests can happen. Counting distinct project ids would look tidier, but it would drift from the list that pagination actually walks. For the unfiltered case, countAllByOwnerId mirrors findAllByOwnerId with SELECT COUNT(*) and the same owner_id predicate.

I could derive the unfiltered count from a Spring Data method name instead of an explicit @Query. I stay with @Query for both methods because every query declared in this interface is hand-written. Mixing styles here would be surprising. Both methods return long, which Spring Data JDBC maps from a single-column COUNT result.

Each count should sit directly after the list method it mirrors, so the pairing is obvious to the next reader. No existing method changes signature or behaviour, so all current callers keep working unchanged. Wiring a total into the search service's page object is separate follow-up work.

For an example, take an owner with three projects, all public, each with a single ownership row. Today a caller using a limit of 2 learns only that the first page has a next page. The new visible count returns 3 for any account, so the caller can show 2 pages. If one of those projects becomes private and the current account is neither on an allowed team nor its owner, the list query returns 2 rows and the visible count returns 2. countAllByOwnerId still returns 3. A test should pin down that the visible count equals the size of findAllVisibleByCurrentAccountIdAndOwnedByOwnerId across public, team-granted and private projects. It should also cover a project with two ownership rows, and check that an owner with no projects yields 0.

@@ -73,6 +73,53 @@
             "WHERE projectOwnership.project_id IN ( SELECT * FROM project_id_owned_by_owner_and_visible_by_current_account )\n" +
             "ORDER BY projectOwnership.created_on DESC, projectOwnership.id ASC\n")
     List<ProjectOwnership> findAllVisibleByCurrentAccountIdAndOwnedByOwnerId(UUID currentAccountId, UUID ownerId);
+
+	/**
+	 * Counts all {@link ProjectOwnership} owned by organization in {@code ownerId} that are visible by account in
+	 * {@code currentAccountId}. The result always equals the size of
+	 * {@link #findAllVisibleByCurrentAccountIdAndOwnedByOwnerId(UUID, UUID)}.
+	 *
+	 * @param currentAccountId
+	 *            the id of the account logged in
+	 * @param ownerId
+	 *            the owner (organization) id of the projects
+	 *
+	 * @return the number of relevant project ownerships
+	 */
+	@Query("WITH\n" +
+            "project_id_owned_by_owner AS (\n" +
+            "    SELECT projectOwnership.project_id\n" +
+            "    FROM project_ownership projectOwnership\n" +
+            "    WHERE projectOwnership.owner_id = :ownerId\n" +
+            "),\n" +
+            "project_id_owned_by_owner_and_visible_by_current_account AS (\n" +
+            "    (\n" +
+            "        SELECT projectVisibility.project_id\n" +
+            "        FROM project_visibility projectVisibility\n" +
+            "        WHERE projectVisibility.is_private = false\n" +
+            "        AND projectVisibility.project_id IN ( SELECT * FROM project_id_owned_by_owner )\n" +
+            "    )\n" +
+            "    UNION\n" +
+            "    (\n" +
+            "        SELECT projectAccessRule.project_id\n" +
+            "        FROM team\n" +
+            "        INNER JOIN membership ON team.id = membership.team_id\n" +
+            "        INNER JOIN project_access_rule projectAccessRule ON team.id = projectAccessRule.team_id\n" +
+            "        WHERE membership.member_id = :currentAccountId\n" +
+            "        AND projectAccessRule.project_id IN ( SELECT * FROM project_id_owned_by_owner )\n" +
+            "    )\n" +
+            "    UNION\n" +
+            "    (\n" +
+            "        SELECT projectOwnership.project_id\n" +
+            "        FROM project_ownership projectOwnership\n" +
+            "        WHERE projectOwnership.owner_id = :currentAccountId\n" +
+            "        AND projectOwnership.project_id IN ( SELECT * FROM project_id_owned_by_owner )\n" +
+            "    )\n" +
+            ")\n" +
+            "SELECT COUNT(*)\n" +
+            "FROM project_ownership projectOwnership\n" +
+            "WHERE projectOwnership.project_id IN ( SELECT * FROM project_id_owned_by_owner_and_visible_by_current_account )\n")
+	long countAllVisibleByCurrentAccountIdAndOwnedByOwnerId(UUID currentAccountId, UUID ownerId);
 	
 	 /**
      * <p>
@@ -249,6 +296,16 @@
 	 */
 	@Query("SELECT * FROM project_ownership\nWHERE project_ownership.owner_id = :ownerId\n")
 	List<ProjectOwnership> findAllByOwnerId(UUID ownerId);
+
+	/**
+	 * Counts all {@link ProjectOwnership} owned by account in {@code ownerId} (user or organization).
+	 * 
+	 * @param ownerId
+	 *            the owner (organization or user) id of the projects
+	 * @return the number of relevant project ownerships
+	 */
+	@Query("SELECT COUNT(*) FROM project_ownership\nWHERE project_ownership.owner_id = :ownerId\n")
+	long countAllByOwnerId(UUID ownerId);
 
 	/**
 	 * Checks if a given project is owned by the account in {@code ownerId}.
